The missed-visits summary only displays its rows. The code can remove a missed visit after a question, and can open the calendar to reschedule one, but nothing on a row starts either. Let the user swipe a row left to remove the visit and right to reschedule it, with a visible hint of the action while the row moves. The row should return at once, and the visit should go only when the server accepts the removal. The question should name the customer, and progress should show while removal runs. Assignee data with missing or non-numeric ids must not break rescheduling.

The summary rows are inert today. `onBindViewHolder` says so itself: no click or swipe listeners are attached, and the bind only sets text, icon and colour. Yet the class already holds two complete flows, one that asks and then removes a visit on the server, and one that loads the schedule form and opens `VisitCalendarActivity` with `isReschedule` set. What is missing is the gesture that starts them, so most of the work is wiring, plus making both flows fit to be reached by a user.

The removal flow is written as if each row were a `SwipeLayout`: `showDismissDialog` and `removeMissedVisit` both take one and call `close()` on it. The holder looks up only two text views and an icon, and never a swipe container. Wiring the methods as they stand would mean changing the row layout, which I want to leave alone. The RecyclerView library already used here has `ItemTouchHelper`, which detects swipes on any row whatever its layout, so I use that and drop the `SwipeLayout` parameter from both private methods.

I considered a tap or a long press instead. A tap is a poor choice because `VisitUpdateActivity` reads the visit and its custom fields by position through `getCurrentItem` and `getCustomFields`, so tapping a row probably already opens that screen from the owner's side. A long press offers one action where I need two, and a menu would need new label texts. Two swipe directions give each flow its own gesture: left asks about removal, right reschedules.

The helper belongs to the attachment between adapter and list, not to the constructor. If the owner builds a new adapter for the same RecyclerView, a helper created in the constructor would pile up, and one swipe could be handled twice. Creating it in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView` means only the adapter currently set listens for swipes. The constructor keeps its signature and its behaviour.

A swiped row normally stays off screen until something rebinds it. I could hold it there until the server answers, but then every path, including No, a refused request and a network failure, would have to bring it back. The present code shows how easily one is missed: the response handler closes the row, while the failure handler only logs and leaves it open. Instead `onSwiped` calls `notifyItemChanged` straight away, so the row returns first and the flow starts afterwards. The No button then needs no handler beyond closing the question.

The swipe needs to know which visit it acts on. The list is static and shared by all instances, so looking the visit up by position again at swipe time could find a different entry if another instance has replaced the list. I store the bound visit on the holder, next to the default date colours, and `onSwiped` passes on that object. The user therefore acts on the visit whose name the row shows. Removal still goes through `visits.remove(model)`, so a shift in positions during the request does not matter.

Since the row is back in place while the removal request runs, the user needs to see that something is happening, and should not casually swipe the same visit again. The class already has `showProgressDialog` and `hideProgressDialog`, so I reuse them around the removal. I hide the dialog as the first step of `onResponse`, before `onRefresh` can run, because the owner may well rebuild its screen there. The failure handler hides it too, next to the existing log line.

The confirmation currently shows only the fixed `remove_visit` message. With compact rows that react to a swipe, it is easy to catch the wrong one, so I set the customer name as the dialog title. The question stays non-cancellable, and its message and button labels are the same resources as now.

A swipe without feedback would be a guess, so `onChildDraw` paints the strip that the moving row uncovers. It is red with a delete icon on the left swipe and blue with a calendar icon on the right swipe, and both icons come from the platform, so no new resources are needed. I clip to the uncovered strip and do not paint the full row area, because the row background may be transparent. With a row from 0 to 1000 and a `dX` of -200, the strip runs from 800 to 1000. With a `dX` of 200 it runs from 0 to 200.

The schedule flow needs more care now that a user can reach it. The present loop runs over the titles and reads `strIds[i]` without checking that the id exists. Take titles "A,B,C" with ids "7,9". The first two pairs are added, and then `strIds[2]` throws an `ArrayIndexOutOfBoundsException` inside the response handler, so the calendar never opens. With the new bound, which stops at the shorter of the two arrays, the list is (7, A) and (9, B), C is left out because it has no id, and rescheduling carries on.

The second input is titles "A,B" with ids "7,x" and a field value of "7". Today the first pass sets `AssignToPopup.userID` to 7, and the second throws a `NumberFormatException` from `Integer.parseInt("x")`. In the new code the unreadable id is skipped, A is kept, `userID` is 7, and `userName` becomes "A". I prefer skipping one entry to abandoning the whole form, since the user came to pick a date and not to audit the assignee list.

The selection rules must come out the same for well-formed data. A non-empty field value takes priority over the default, and it counts only when there are as many ids as titles; the default has no such length check. I keep both rules and the comparison of raw id strings. For titles "A,B", ids "7,9", no field value and a default of "9", both the old and the new code give `userID` 9 and `userName` "B". If nothing matches, `userID` keeps its earlier value, as it does now. I move this into a helper because the nesting in the callback hides exactly these rules.

Some things still have to be checked. If the summary sits inside a pager or a drawer, horizontal drags may compete, and that needs trying on the real screen. The calendar receives the customer through static fields, as this flow already arranges, and I assume that is all its reschedule mode needs. A failed removal still shows no message: the progress dialog goes away and the visit remains in the list, which is honest if quiet, and a proper text would need a new string resource.

Tests should pin down the assignee pairing first: equal lengths, fewer ids than titles, a non-numeric id, a field value against a default, and no match at all. On the screen side, a left swipe followed by No should leave the row in place and send nothing. A left swipe followed by Yes and a successful answer should remove that visit, and call `onRefresh` when three or fewer remain. A refused or failed request should leave the list whole with the progress dialog gone, and a right swipe should open the calendar for the customer on the swiped row.

@@ -5,8 +5,8 @@
  * confirm-and-remove flow, which calls the server, removes the visit, and tells the owner through
  * RefreshMissedActivityCallback when few visits remain. The schedule-form flow loads assignee
  * fields, stores the chosen assignee and customer in static fields of other screens, and opens the
- * calendar in reschedule mode. A lazily created progress dialog is shown and hidden around that
- * request.
+ * calendar in reschedule mode. A lazily created progress dialog is shown and hidden around either
+ * request. Swiping a row left starts the removal and swiping it right starts the rescheduling.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +28,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.daimajia.swipe.SwipeLayout;
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.activities.VisitCalendarActivity;
 import com.selvitia.toolyt.activities.VisitCustomersActivity;
@@ -67,6 +69,10 @@
      */
     RefreshMissedActivityCallback missedActivityCallback;
     Dialog mProgressDialog;
+    /**
+     * Listens for row swipes; non-null only while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Holds the two text views and the icon, plus the date's original colours, so that recycled
@@ -79,6 +85,10 @@
          * Stored when the holder is built, before any bind turns the text red.
          */
         ColorStateList defaultDateColors;
+        /**
+         * The visit shown by the row since the last bind; a swipe acts on this one.
+         */
+        VisitListRealm visit;
 
         public MyViewHolder(View view) {
             super(view);
@@ -92,6 +102,67 @@
     }
 
     /**
+     * Turns a horizontal swipe on a row into one of the two visit flows: left asks to remove the
+     * visit, right reschedules it.
+     */
+    private class VisitSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Drawable removeIcon, rescheduleIcon;
+
+        VisitSwipeCallback(Context context) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            removeIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_delete);
+            rescheduleIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_my_calendar);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VisitListRealm visit = ((MyViewHolder) viewHolder).visit;
+            // The rebind brings the row back at once, so no later path has to restore it.
+            notifyItemChanged(position);
+            if (direction == ItemTouchHelper.LEFT) {
+                showDismissDialog(activity, visit);
+            } else {
+                getVisitScheduleForm(visit);
+            }
+        }
+
+        /**
+         * Fills only the strip uncovered by the moving row with the colour and icon of the action.
+         */
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                boolean removing = dX < 0;
+                int left = removing ? row.getRight() + (int) dX : row.getLeft();
+                int right = removing ? row.getRight() : row.getLeft() + (int) dX;
+
+                Drawable icon = removing ? removeIcon : rescheduleIcon;
+                int margin = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+                int iconLeft = removing ? row.getRight() - margin - icon.getIntrinsicWidth() : row.getLeft() + margin;
+                int iconTop = row.getTop() + margin;
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+
+                canvas.save();
+                canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                canvas.drawColor(removing ? Color.RED : Color.BLUE);
+                icon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * Stores the list by reference, replacing the static list seen by every instance; the owner's
      * list then changes when a visit is removed.
      */
@@ -110,10 +181,32 @@
         return new MissedVisitsAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * Swipes are handled only while this adapter is set on the list, so a replaced adapter does
+     * not keep reacting to them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper = new ItemTouchHelper(new VisitSwipeCallback(recyclerView.getContext()));
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(final MissedVisitsAdapter.MyViewHolder holder, final int position) {
-        // No click or swipe listeners are attached here; the bind only sets text, icon and colour.
+        // No listeners are attached here; swipes reach the row through VisitSwipeCallback, which
+        // reads the visit stored on the holder.
         VisitListRealm model = visits.get(position);
+        holder.visit = model;
         holder.titleName.setText(model.getCustomerName());
         holder.subTitleName.setText(model.getScheduleDate());
         // Status 2 gets the visit icon and the default date colour, and any other status gets the
@@ -147,11 +240,9 @@
     /**
      * Asks whether to remove the missed visit and removes it on confirmation.
      * @param context
-     * @param swipeLayout
      * @param model
-     * @param position
-     */
-    private void showDismissDialog(Context context, final SwipeLayout swipeLayout, final VisitListRealm model, final int position) {
+     */
+    private void showDismissDialog(Context context, final VisitListRealm model) {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             builder = new AlertDialog.Builder(context);
@@ -159,19 +250,16 @@
             builder = new AlertDialog.Builder(context);
         String appName = context.getResources().getString(R.string.app_name);
 
-        // Yes starts the server removal and No only closes the swipe row.
+        // The customer name tells the user which row was swiped.
+        builder.setTitle(model.getCustomerName());
+        // Yes starts the server removal and No only closes the question.
         builder.setMessage(R.string.remove_visit).setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeMissedVisit(model, swipeLayout, position);
+                removeMissedVisit(model);
             }
         });
-        builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                swipeLayout.close();
-            }
-        });
+        builder.setNegativeButton(context.getString(R.string.no), null);
 
         // Cannot be cancelled, so the user must choose Yes or No.
         builder.setCancelable(false);
@@ -189,12 +277,12 @@
     /**
      * Removes the missed visit on the server and from the list.
      * @param model
-     * @param swipeLayout
-     * @param position
-     */
-
-    private void removeMissedVisit(final VisitListRealm model, final SwipeLayout swipeLayout, final int position) {
-
+     */
+
+    private void removeMissedVisit(final VisitListRealm model) {
+
+        // The row is still in the list during the request, so the progress dialog covers it.
+        showProgressDialog();
         // The visit id and the stored company id are the only request parameters.
         Map<String, String> params = new HashMap<>();
         params.put("visit_id", String.valueOf(model.getId()));
@@ -204,10 +292,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Hidden first, because onRefresh may make the owner rebuild its screen.
+                hideProgressDialog();
+                // On a non-success response the visit stays in the list.
                 if (response.isSuccessful()) {
 
-                    // Removed by reference, since the position captured at bind time may have
-                    // shifted while the request was pending.
+                    // Removed by reference, since the position of the swiped row may have shifted
+                    // while the request was pending.
                     visits.remove(model);
                     // If four visits shrink to three, onRefresh runs before the rebind. If five
                     // shrink to four, only the rebind happens.
@@ -215,15 +306,13 @@
                         missedActivityCallback.onRefresh();
                     notifyDataSetChanged();
                 }
-                // The row also closes on a non-success response, and the visit then stays in the
-                // list.
-                swipeLayout.close();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only logs; the list, the callback and the swipe row are left
-                // unchanged.
+                hideProgressDialog();
+                // A network failure only logs; the list is left unchanged and the callback is not
+                // called.
                 Log.d("VISIT_API_RES", "  E" + t.getMessage());
             }
         });
@@ -278,38 +367,11 @@
                     List<CustomFieldsModel> customFieldsArray = response.body().getCustomFields();
 
                     List<CustomModel> assignToList = new ArrayList<>();
-                    for (int b = 0; b < customFieldsArray.size(); b++) {
+                    for (CustomFieldsModel field : customFieldsArray) {
                         // Only fields with id 112 and a getCustomStatic() of 0 feed the assignee
                         // list.
-                        if (customFieldsArray.get(b).getId() == 112 && customFieldsArray.get(b).getCustomStatic() == 0) {
-                            CustomFieldsModel customModel = customFieldsArray.get(b);
-                            if (!customModel.getValue().isEmpty()) {
-                                // Titles and ids are split on commas and paired by index, so "A,B"
-                                // with "7,9" gives (7, A) and (9, B). The id list must be at least
-                                // as long as the title list, and every id must parse as an int.
-                                String[] strings = customModel.getValue().split(",");
-                                String[] strIds = customModel.getValueId().split(",");
-                                for (int i = 0; i < strings.length; i++) {
-                                    CustomModel model = new CustomModel();
-                                    model.setId(Integer.parseInt(strIds[i]));
-                                    model.setTitle(strings[i]);
-                                    assignToList.add(model);
-
-                                    // The field value takes priority over the default value. Only
-                                    // the default branch skips the equal-length check, and when
-                                    // neither matches, AssignToPopup.userID keeps its earlier
-                                    // value.
-                                    if (customModel.getFieldValue() != null && !customModel.getFieldValue().isEmpty()) {
-                                        if (strIds.length == strings.length && strIds[i].equals(customModel.getFieldValue())) {
-                                            AssignToPopup.userID = Long.parseLong(customModel.getFieldValue());
-                                        }
-                                    } else if (customModel.getDefaultValue() != null && !customModel.getDefaultValue().isEmpty()) {
-                                        if (strIds[i].equals(customModel.getDefaultValue())) {
-                                            AssignToPopup.userID = Long.parseLong(customModel.getDefaultValue());
-                                        }
-                                    }
-                                }
-                            }
+                        if (field.getId() == 112 && field.getCustomStatic() == 0) {
+                            addAssignees(field, assignToList);
                         }
                     }
                     // Sets AssignToPopup.userName to the title whose id equals userID narrowed to
@@ -346,6 +408,42 @@
     }
 
     /**
+     * Adds the assignees of one form field to the list and stores the preselected one in
+     * AssignToPopup.userID. Titles and ids are split on commas and paired by index, so "A,B" with
+     * "7,9" gives (7, A) and (9, B). A title whose id is missing or not an int is left out.
+     */
+    private void addAssignees(CustomFieldsModel field, List<CustomModel> assignToList) {
+        if (field.getValue().isEmpty()) {
+            return;
+        }
+        String[] titles = field.getValue().split(",");
+        String[] ids = field.getValueId().split(",");
+
+        // The field value takes priority over the default value, and only the field value needs as
+        // many ids as titles. When nothing matches, AssignToPopup.userID keeps its earlier value.
+        boolean hasFieldValue = field.getFieldValue() != null && !field.getFieldValue().isEmpty();
+        String selectedId = hasFieldValue ? field.getFieldValue() : field.getDefaultValue();
+        boolean canSelect = !hasFieldValue || ids.length == titles.length;
+
+        for (int i = 0; i < titles.length && i < ids.length; i++) {
+            int id;
+            try {
+                id = Integer.parseInt(ids[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            CustomModel assignee = new CustomModel();
+            assignee.setId(id);
+            assignee.setTitle(titles[i]);
+            assignToList.add(assignee);
+
+            if (canSelect && ids[i].equals(selectedId)) {
+                AssignToPopup.userID = id;
+            }
+        }
+    }
+
+    /**
      * Reuses or creates the dialog, and any exception while showing it is ignored.
      */
     public void showProgressDialog() {
